The profile page bean hands out its score, media flow value, ad mode, task amount and read count only as text. Anyone who wants stars, a comparison or a sum has to parse them separately, and a missing or odd value can then break the screen. Let callers read these five values as numbers from the bean and its task rows. Missing or malformed text should count as zero, and a fractional score should lose its fraction. An ad mode other than 0, 1 or 2 must not look like a real mode. The existing text getters must stay as they are.

The bean stores what the page sends, and several values that are really numbers arrive as strings. The comments beside the fields already admit this: the score is numeric text that gets parsed into the star rating, the flow value has to be parsed before comparing or summing, and the amount and read count carry a warning about string addition. The class explains the hazard but offers nothing to deal with it, so every caller has to repeat the parsing and choose its own answer for bad input.

That is not a theoretical burden. PersonalActivity passes the outer score straight to Integer.parseInt before setting the stars. With "4" this works and gives 4. With a score that was never set, the argument is null and Integer.parseInt throws NumberFormatException, and "4.5" fails in the same way. The parse knows nothing about which texts are normal for this field, whereas the bean is the natural place to record that.

Arithmetic on the rows is the other half. The field comment gives its own example: "5" + "10" as strings is "510". Comparison goes wrong just as quietly, because "900" sorts after "1000" as text. Neither mistake raises an error, so a wrong total or a wrong order simply reaches the screen.

The obvious alternative is to change the field types to int or BigDecimal. I rule that out. The text getters and setters are in use, PersonalActivity and PersonalActivityNew put getMediaFlowValue() directly into a text view, and whatever fills the bean probably relies on the present types. Changing them would break callers and possibly the reading of the response. Numeric readings that sit beside the text and derive from it on demand leave all of that alone and add no instance state that could drift out of step with the strings.

On naming, I avoid the get prefix. Some mapping libraries discover properties by walking getters, and a getter for a derived number would then look like one more field of the page. I do not know that any such mapper handles this bean, but userScoreAsNumber() and its companions cost nothing and avoid the question. The shared suffix also makes it plain that each one is a second view of an existing value.

The return types follow the use. The score becomes an int, because the existing caller already parses it to an int for the stars. The flow value and the task amount become BigDecimal, since an amount may carry decimals and binary floating point would introduce rounding errors into sums. The read count becomes a long, so that adding up many rows has ample room.

Four of the five readings share one private static helper on the outer bean, toNumber. It returns BigDecimal.ZERO for null, trims the text, and treats a NumberFormatException as zero as well. Blank text needs no branch of its own, because trimming leaves an empty string and the BigDecimal constructor rejects that with the same exception. The row class is nested, so it can call the helper even though it is private, and the parsing rule stays in one place.

Zero is a deliberate choice with a cost. A null amount contributing nothing to a sum is what a caller wants, but text such as "1,200" or a count with a unit suffix also becomes zero, which hides the fact that something was there. Throwing would bring back the failure I want to remove, and returning null would make every caller check again. The text remains available through the old getters, so a screen can still show exactly what was sent, and the comment on the flow reading says to do that for display.

The ad mode cannot follow the same rule. Its field comment assigns 0 to a real mode, so turning missing text into zero would silently label an unset task with that mode. I therefore compare against "0", "1" and "2" exactly and return -1 for everything else, including null, "" and "7". Running it through the decimal helper would also let "1.0" through as mode 1 and tempt someone to truncate "1.5", neither of which is a mode the comment describes. Named constants on the row class carry the three modes and the unknown value, so callers do not scatter bare digits.

Here is how the values come out. A row with amountTask "5" and another with "10" give "510" today if someone joins the getters with a plus sign; the numeric readings added together give 15. A null amount in a third row leaves that sum at 15. For the score, "4" yields 4 as the direct parse does, while null yields 0 and "4.5" yields 4, where the direct parse throws in both cases.

For the score and the read count I go from BigDecimal to double and then cast, rather than calling intValue or longValue. Those two methods keep only the low-order bits when the value does not fit, so an absurdly large number could come back negative. The cast from double stops at the largest int or long instead. The price is that a read count beyond 2 to the power 53 may lose its last digits, which no real count of reads should approach. The cast also drops the fraction, which is the behaviour wanted for whole stars.

Serialization deserves a thought, because the bean travels as a Serializable. The instance fields stay the same, and static constants are not written out. The class declares no serialVersionUID near the places I touch, and if it has none at all, new public members change the computed default. That matters only if serialized bytes are kept from one build to the next. Being handed between screens happens within a single build, so it is probably harmless, though it is worth checking that nobody writes the bean to disk.

Two comments need to move with the behaviour. The flow comment and the amount comment both tell the reader to parse by hand, advice that is outdated once the bean does it, so they should point to the numeric readings instead. I leave the existing accessors untouched, and I do not switch PersonalActivity over here: its parse keeps giving what it gives now, and adopting the safer reading there is a separate small step.

A test should pin the boundaries more than the ordinary cases. For the score: null, "", " 4 ", "4.5" and "abc", expecting 0, 0, 4, 4 and 0. For the ad mode: each of the three listed texts, then null and "7", both giving -1. For amounts: the sum of "5" and "10", plus "0.1" and "0.2" adding to exactly 0.3, compared with compareTo because BigDecimal's equals distinguishes scales. It should also confirm that the text getter still returns the original string after a numeric reading, and that an own-task row answers like a browsed one, since it inherits the same methods.

@@ -8,6 +8,7 @@
 package yifan.xiaohongyi.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
     /** Numeric text, parsed into the star rating. */
     private String userScore;
     /**
-     * Flow value is text as sent; parse it before comparing or summing.
+     * Flow value is text as sent; compare or sum it through mediaFlowValueAsNumber().
      */
     private String mediaFlowValue;
     private String synopsis;
@@ -92,6 +93,23 @@
         this.mediaFlowValue = mediaFlowValue;
     }
 
+    /**
+     * The score as a whole number for the star rating, with any fraction dropped; 0 when the text
+     * is missing or not a number. Named without "get" so that code which reads the bean through
+     * its getters does not take it for another field.
+     */
+    public int userScoreAsNumber() {
+        return (int) toNumber(userScore).doubleValue();
+    }
+
+    /**
+     * The flow value for comparing or summing; zero when the text is missing or not a number, so
+     * use getMediaFlowValue() for display.
+     */
+    public BigDecimal mediaFlowValueAsNumber() {
+        return toNumber(mediaFlowValue);
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
@@ -130,6 +148,21 @@
 
     public void setMyOrderTaskList(List<MyOrderTaskListBean> myOrderTaskList) {
         this.myOrderTaskList = myOrderTaskList;
+    }
+
+    /**
+     * Reads numeric text from the page. Missing, blank or malformed text counts as zero, so one
+     * bad value cannot stop the page or a sum over its rows.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -185,6 +218,15 @@
      * read count, plus two lists of image strings.
      */
     public static class BrowsOrderTaskListBean implements Serializable {
+        /** Ad mode 带货, sent as "0". */
+        public static final int AD_MODE_SALES = 0;
+        /** Ad mode 推广, sent as "1". */
+        public static final int AD_MODE_PROMOTION = 1;
+        /** Ad mode 引流, sent as "2". */
+        public static final int AD_MODE_TRAFFIC = 2;
+        /** Missing or unlisted ad mode; not 0, because 0 is a real mode. */
+        public static final int AD_MODE_UNKNOWN = -1;
+
         private String id;
         private String userId;
         private String nickName;
@@ -195,8 +237,8 @@
         /** Numeric text: 0 带货, 1 推广, 2 引流. */
         private String adMode;
         /**
-         * Amount and read count are text, so "5" + "10" as strings gives "510"; parse them before
-         * arithmetic.
+         * Amount and read count are text, so "5" + "10" as strings gives "510"; use
+         * amountTaskAsNumber() and readCountAsNumber() for arithmetic.
          */
         private String amountTask;
         private String readCount;
@@ -283,6 +325,46 @@
         }
 
         /**
+         * The owner's score as a whole number, with any fraction dropped; 0 when the text is
+         * missing or not a number.
+         */
+        public int userScoreAsNumber() {
+            return (int) toNumber(userScore).doubleValue();
+        }
+
+        /**
+         * The ad mode as one of the AD_MODE constants. Only the exact texts "0", "1" and "2" are
+         * modes; anything else, null included, gives AD_MODE_UNKNOWN.
+         */
+        public int adModeAsNumber() {
+            if ("0".equals(adMode)) {
+                return AD_MODE_SALES;
+            }
+            if ("1".equals(adMode)) {
+                return AD_MODE_PROMOTION;
+            }
+            if ("2".equals(adMode)) {
+                return AD_MODE_TRAFFIC;
+            }
+            return AD_MODE_UNKNOWN;
+        }
+
+        /**
+         * The amount for arithmetic, with its decimals kept exactly; zero when the text is missing
+         * or not a number.
+         */
+        public BigDecimal amountTaskAsNumber() {
+            return toNumber(amountTask);
+        }
+
+        /**
+         * The read count for arithmetic; 0 when the text is missing or not a number.
+         */
+        public long readCountAsNumber() {
+            return (long) toNumber(readCount).doubleValue();
+        }
+
+        /**
          * Returns the stored list itself, so adding to it changes the row that is serialized
          * later.
          */
